The deep link listener in the Dagger module is hard to follow. Its handling of non-launcher intents is nested several levels deep, the call that opens the handle screen is written out once for by_hand intents and again for tracker intents, and the lookup of the notification payload sits in the middle of the routing. Please simplify it so that the shared step appears once and the order of steps can be read from top to bottom. Behaviour must stay exactly as it is for every kind of intent, including the order of calls, the extra keys and the provider signatures.

The listener makes one routing decision with three outcomes: a launcher start, an intent flagged by_hand, or anything else. The launcher case is a single call to processor.handleLink("screens/home"), but everything after it lives in an else branch. Inside that branch a second if tests the flag, a third tests hasExtra, and a fourth tests the type of the extra. By the time sendOpenedPayload is called, the reader has to keep four conditions in mind.

The nesting also hides a duplicate. Both non-launcher outcomes call processor.openHandleScreen(): the by_hand one after reporting the payload, the other just before appflyerTracker.onDeepLinkData(activity). So the real rule is that every non-launcher start opens the handle screen, but the code states it as two separate facts. Someone who changes one call could easily miss the other, and the two kinds of start would then drift apart.

I return right after the home link, which lets the rest of the method move out of the else branch. The flag is read once into isByHand. The payload is reported if the flag is set, the screen is opened unconditionally, and then the link goes either to processor or to the tracker. The cost is that isByHand is tested twice. I considered one function per kind of intent, which would test the flag once, but each function would still need its own openHandleScreen() call, and that is the duplication I want to remove. Moving the screen call above the payload report would also avoid the second test, but it would change the order of calls, so I rule it out.

The payload lookup becomes a small private function that returns a NotificationInfo or null. The hasExtra check can go, because getSerializableExtra already returns null for a missing key, and a safe cast of null gives null. The cast also covers an extra of some other serializable type, which the present is check ignores silently. The null-safe access to payload stays at the call site, so an info object without a payload still sends nothing. With the lookup moved out of the method, the two extra keys are used in different places, so I give them names at the top of the file; their values remain by_hand and KEY_PAYLOAD, because whatever builds these intents depends on them.

Take an intent with the action android.intent.action.VIEW, by_hand set to true, a NotificationInfo whose payload is not null, and the data URI app://screens/profile. Today the calls are sendOpenedPayload, then openHandleScreen, then handleLink("app://screens/profile"). In the new form isByHand is true, so the payload goes out first, the shared screen call follows, and the link is handled last. If the same intent has no data URI, the present code leaves through ?: return after opening the screen. The new code skips the let block and reaches the end of the method, so again no link is handled and the tracker is not called.

Now take a VIEW intent without the flag but with a KEY_PAYLOAD extra. At present getBooleanExtra returns its default of false, so the extra is never read, the screen opens and the tracker receives the activity. The new code does the same, because the lookup sits behind isByHand. An intent with ACTION_MAIN and by_hand set to true still produces only the home link, since the early return comes before the flag is read.

Nothing else should need to change. The provider methods keep their names, parameters and return types, and the module keeps its empty constructor, which matters because DaggerAppComponent creates it with new DeepLinkModule(). The new function carries no @Provides annotation, so Dagger does not treat it as a binding.

A test with mocked collaborators should pin down the order of calls as well as their presence: payload before screen, and screen before link or tracker. It should also cover by_hand intents with no payload extra, with an extra of another serializable type, and with a NotificationInfo whose payload is null; all three must open the screen without calling sendOpenedPayload. Finally, it should check that a launcher start never calls openHandleScreen.

@@ -19,6 +19,10 @@
 import velbeno.words.domain.other.NotificationPayloadInteractor
 import velbeno.words.notifications.NotificationInfo
 
+// Extras read from the intent that starts the activity.
+private const val EXTRA_BY_HAND = "by_hand"
+private const val EXTRA_PAYLOAD = "KEY_PAYLOAD"
+
 @Module
 class DeepLinkModule {
 
@@ -35,30 +39,22 @@
             // Launcher starts go to home whatever extras they carry.
             if (Intent.ACTION_MAIN == intent.action) {
                 processor.handleLink("screens/home")
+                return
+            }
+
+            val isByHand = intent.getBooleanExtra(EXTRA_BY_HAND, false)
+            if (isByHand) {
+                notificationInfo(intent)?.payload?.let { payloadInteractor.sendOpenedPayload(it) }
+            }
+
+            // Every start other than a launcher one opens the screen before its link is handled.
+            processor.openHandleScreen()
+
+            if (isByHand) {
+                // Without a data URI the screen is still opened, but no link is handled.
+                intent.data?.let { processor.handleLink(it.toString()) }
             } else {
-                val byHandSign = "by_hand"
-                if (intent.getBooleanExtra(byHandSign, false)) {
-
-                    if (intent.hasExtra("KEY_PAYLOAD")) {
-                        val content = intent.getSerializableExtra("KEY_PAYLOAD")
-                        // The payload is reported only when the extra deserializes to
-                        // NotificationInfo with a non-null payload.
-                        if (content is NotificationInfo) {
-                            content.payload?.let({
-                                payloadInteractor.sendOpenedPayload(it)
-                            })
-                        }
-                    }
-
-                    processor.openHandleScreen()
-                    // Without a data URI the screen is still opened, but no link is handled.
-                    val link = intent.data ?: return
-                    processor.handleLink(link.toString())
-                }
-                else {
-                    processor.openHandleScreen()
-                    appflyerTracker.onDeepLinkData(activity)
-                }
+                appflyerTracker.onDeepLinkData(activity)
             }
         }
     }
@@ -68,4 +64,9 @@
     fun provideUpdateServerUninstallTokenListener(appflyerTracker: AppsflyerTrackerImpl) : UpdateServerUninstallTokenListener {
         return appflyerTracker
     }
+
+    // Null when the extra is missing or does not deserialize to NotificationInfo.
+    private fun notificationInfo(intent: Intent): NotificationInfo? {
+        return intent.getSerializableExtra(EXTRA_PAYLOAD) as? NotificationInfo
+    }
 }
